The two date checks accept only fixed spans: branch 10 takes dates up to 7 days back, and branch 11 up to 700. A screen that needs another span, such as 30 days, cannot use them. Let callers choose the number of days when they construct the callback. Existing constructions must keep their 7 and 700 day spans. Each check should also use one reading of today's date for both ends.

Branches 10 and 11 run the same test on a LocalDate: it must not be before today minus a number of days, and it must not be after today. Only the number differs, and both values, 7 and 700, are literals inside invoke. The constructor takes nothing but branch, so a caller has no way to ask for a different span. If today is 2024-05-20, branch 10 returns false for 2024-05-06, which is 14 days back, and no construction makes it accept that date without moving to the 700-day test.

I could add another branch number for each new span, but that repeats the same condition with another literal, and the next span would need yet another number. An optional second constructor parameter, lookbackDays, fits better, because the span is then fixed at construction just as branch is. It is nullable and defaults to null, and each branch supplies its own fallback with the elvis operator: 7 for branch 10 and 700 for branch 11. A single numeric default could not serve both. I mark the constructor @JvmOverloads so that a one-argument constructor still exists for any Java caller or already compiled code.

The comparison moves into a private function, isWithinLastDays, which both branches call. The present condition calls LocalDate.now() once for each bound, so a check that runs across midnight can take its lower bound from one day and its upper bound from the next. Since the shared function needs today for both bounds anyway, it reads the date once. That alters the result only when the date changes between the two reads. For example, if the first read gives 2024-05-20 and the second gives 2024-05-21, the date 2024-05-21 passes today, whereas a single read of 2024-05-20 rejects it.

With lookbackDays set to 30 and today at 2024-05-20, branch 10 accepts 2024-05-06, because the lower bound becomes 2024-04-20. With lookbackDays left out, the lower bound is still 2024-05-13, so 2024-05-06 is still rejected. Zero puts both bounds on today, so only today passes. A negative value puts the lower bound after today, so nothing passes. I document that rather than throw, in line with branch, which is not range-checked either. The cast to LocalDate stays in both branches, so an argument of the wrong type still fails there.

Tests should pin the defaults first: 7 days back passes and 8 days back fails for branch 10, 700 passes and 701 fails for branch 11, and tomorrow fails for both. They should then repeat the boundary checks on both branches with an explicit span such as 30, where 30 days back passes and 31 fails, and cover zero and a negative value. The tests should derive their dates from LocalDate.now(), since the function reads the system clock directly.

@@ -49,8 +49,22 @@
 
 /**
  * branch is never range-checked; it only selects a case in invoke.
+ *
+ * lookbackDays sets how many days before today the date tests in branches 10 and 11 still accept.
+ * Left null, each of the two uses its own default. Zero accepts today only, and a negative value
+ * accepts no date. All other branches ignore it.
  */
-class DelegatingLambda(val branch: Int) : Function1<Any?, Any?> {
+class DelegatingLambda @JvmOverloads constructor(
+    val branch: Int,
+    val lookbackDays: Long? = null
+) : Function1<Any?, Any?> {
+    // True when date lies between today minus days and today, both ends inclusive. Today is read
+    // once, so both bounds refer to the same day.
+    private fun isWithinLastDays(date: LocalDate, days: Long): Boolean {
+        val today = LocalDate.now()
+        return !date.isBefore(today.minusDays(days)) && !date.isAfter(today)
+    }
+
     override fun invoke(o: Any?): Any? {
         val `it` = o
         when (branch) {
@@ -104,17 +118,16 @@
             }
             10 -> {
                 val it = `it` as LocalDate
-                // True when the date lies within the last week, both ends inclusive: with today as
-                // day 0, a date 7 days back passes, 8 days back fails, and any future date fails.
-                // LocalDate.now() is read separately for each bound.
-                return !it.isBefore(LocalDate.now().minusDays(7)) && !it.isAfter(LocalDate.now())
+                // Accepts the last week unless lookbackDays is set: by default a date 7 days back
+                // passes and 8 days back fails. Any future date fails.
+                return isWithinLastDays(it, lookbackDays ?: 7L)
             }
 
             11 -> {
                 val it = `it` as LocalDate
-                // Same test with a 700-day window: 700 days back passes, 701 days back fails, and
-                // tomorrow fails.
-                return !it.isBefore(LocalDate.now().minusDays(700)) && !it.isAfter(LocalDate.now())
+                // Same test with a default window of 700 days: 700 days back passes, 701 days back
+                // fails, and tomorrow fails.
+                return isWithinLastDays(it, lookbackDays ?: 700L)
             }
 
             12 -> {
